When a source bill holds several attachments with the same name, both attachment copy operations duplicate all of them onto the target. Repairing the current archive from a source version and replacing a bill's attachments each copy every same-named source attachment the target ends up with. Callers that treat the attachment name as the identity of a file need a way to ask for one copy per name: the first source attachment of each name. The present behaviour has to stay the default so existing callers get exactly what they get today.

Both copy paths take the source rows from `query` and hand each one to `copy`. `repairAttach` first collects the target's names into a set, skips any source attachment whose name is already there, and copies the rest. That set is built once, before any copying, and is never updated, so two source rows named the same that the target lacks both get copied. The comment on the method says so outright. `copyAttach` deletes everything on the target and copies every source row with no name check at all, so same-named source rows are duplicated there too.

For callers that key attachments by name this is a gap, not a bug. The revise operation calls `repairAttach`, and the contract repository calls `copyAttach`. Neither should silently change, so I keep the current signatures and give each an overload with a `boolean distinctName`. The old three-argument methods delegate with `false`. The `uses` lines keep compiling and keep their results.

The name logic should live in one place rather than in two loops. I add a private `copyMissing` that takes the loaded attachments, a set of names to skip, the flag, and the target's entity id and bill id. It walks the array in load order, skips rows whose name is in the set, records the name when `distinctName` is set, and calls `copy`. `repairAttach` passes the target's names. `copyAttach` passes an empty set, because the target has just been cleared. With the flag off, `copyAttach` then copies every row as before, since nothing is ever added to an empty set.

An alternative is to dedupe the source array up front with a distinct-by-name collector, and then keep the existing stream code. That needs a second pass and a map, and it still has to be combined with the target-name filter in `repairAttach`. Mutating one set inside a plain loop is simpler and makes the order clear. I avoid doing the mutation inside a stream `filter`, because stateful lambdas read badly even on a sequential stream.

One detail matters for mutation. `Collectors.toSet()` does not promise a mutable set. So `repairAttach` collects with `Collectors.toCollection(HashSet::new)`, and that needs a `java.util.HashSet` import. A null name from `getString("name")` is fine, because `HashSet` accepts null. With the flag on, only the first unnamed source attachment is copied, which is consistent with treating the name as the key. "First" means the order `loadDynamicObjectArray` returns. Callers asking for dedupe should not expect a particular row to win beyond that order.

For an example, suppose the source holds a.pdf, a.pdf and b.doc, and the target holds b.doc. Today `repairAttach` copies both a.pdf rows. With `distinctName` false the same two are copied. With it true, a.pdf goes into the set after the first copy, so the second is skipped and exactly one a.pdf lands on the target. For `copyAttach`, a source of a.pdf and a.pdf gives two copies today and with `false`, and one copy with `true`. In every case each copy still gets `finterid` and `fnumber` from `copy`, so numbering is unchanged.

Comments need care. The comment in `repairAttach` that the duplicates "are all copied" stays true only for the default path, so I reword it to say so. The `copyAttach` comments about loading before deleting and about the target holding only copies of the source stay accurate, so I keep them, with the dedupe noted. `copyMissing` gets its own comment on when the set changes.

A test should pin down that the three-argument methods still copy every same-named row. It should check that `true` copies exactly one row per missing name in `repairAttach`, and that names already present on the target are skipped in both modes. It should also check that `copyAttach` with `true` still clears the target first and leaves one copy per source name.

@@ -7,6 +7,7 @@
 package kd.hr.hlcm.business.domian.repository;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,22 +44,32 @@
 
     /** 修复附件：来源版本有、当前档案缺少（按附件名）的附件复制到当前档案 */
     public void repairAttach(String entityId, long sourceId, long id) {
-        // The target's names are read once, before any copying. As a result, several source
-        // attachments with the same name that the target lacks are all copied.
-        Set<String> names = Arrays.stream(query(entityId, id)).map(att -> att.getString("name")).collect(Collectors.toSet());
-        Arrays.stream(query(entityId, sourceId)).filter(att -> !names.contains(att.getString("name")))
-                .forEach(att -> copy(att, entityId, id));
+        repairAttach(entityId, sourceId, id, false);
+    }
+
+    /** 修复附件；distinctName 为 true 时，来源中同名的缺失附件只复制第一个 */
+    public void repairAttach(String entityId, long sourceId, long id, boolean distinctName) {
+        // The target's names are read once, before any copying. Without distinctName, several
+        // source attachments with the same name that the target lacks are all copied.
+        Set<String> names = Arrays.stream(query(entityId, id)).map(att -> att.getString("name"))
+                .collect(Collectors.toCollection(HashSet::new));
+        copyMissing(query(entityId, sourceId), names, distinctName, entityId, id);
     }
 
     /** 目标单据的附件换成来源单据附件的副本 */
     public void copyAttach(String entityId, long fromId, long toId) {
+        copyAttach(entityId, fromId, toId, false);
+    }
+
+    /** 目标单据的附件换成来源单据附件的副本；distinctName 为 true 时同名附件只复制第一个 */
+    public void copyAttach(String entityId, long fromId, long toId, boolean distinctName) {
         // The source rows are loaded before the target is deleted. So even when fromId equals
         // toId, the rows to copy are already held in memory.
         DynamicObject[] attachments = query(entityId, fromId);
         // All of the target's existing attachments are removed first, so after the copies the
-        // target holds only copies of the source's attachments.
+        // target holds only copies of the source's attachments (one per name with distinctName).
         helper.deleteByFilter(filters(entityId, toId));
-        Arrays.stream(attachments).forEach(att -> copy(att, entityId, toId));
+        copyMissing(attachments, new HashSet<>(), distinctName, entityId, toId);
     }
 
     private void copy(DynamicObject att, String entityId, long id) {
@@ -71,6 +82,23 @@
         copy.set("finterid", String.valueOf(id));
         copy.set("fnumber", attachNumber(entityId, id));
         helper.saveOne(copy);
+    }
+
+    private void copyMissing(DynamicObject[] attachments, Set<String> names, boolean distinctName, String entityId,
+            long id) {
+        // Attachments whose name is in names are skipped. With distinctName each copied name is
+        // added to names, so later attachments of that name are skipped too; without it names is
+        // never changed and every attachment not already named is copied.
+        for (DynamicObject att : attachments) {
+            String name = att.getString("name");
+            if (names.contains(name)) {
+                continue;
+            }
+            if (distinctName) {
+                names.add(name);
+            }
+            copy(att, entityId, id);
+        }
     }
 
     private DynamicObject[] query(String entityId, long id) {
